Face size limits are always derived from the bitmap width. For portrait frames that is the shorter side, but for landscape frames the width is the longer side, so the same ratios allow much larger faces than the frame's height can hold, and behaviour differs by orientation. Callers who want orientation-independent limits should be able to have the ratios applied to the bitmap's shorter side instead. The current width-based behaviour must stay the default, so existing detectors behave exactly as before.

Right now detectFaces multiplies faceImage.getBitmap().getWidth() by getMinFaceSizeRatio() and by getMaxFaceSizeRatio(), truncates both with an int cast, and then raises each bound on its own to minValidFaceSize. The width is the only dimension used, and nothing in the class lets a caller change that. The file header comment and the inline comment both state this outright: the ratios are fractions of the bitmap width.

That works well when frames are portrait, because the width is then the smaller dimension and a ratio means "this fraction of the frame's tightest side". For a landscape bitmap the width is the longer side. A maximum ratio meant to express "a face can fill the frame" then yields a size bigger than the frame's height. The same ratio also produces a larger minimum, so small faces that would be accepted in portrait get rejected in landscape. The limits depend on how the camera is held, not on the content.

I want a per-detector choice of which dimension the ratios are applied to. The two useful choices are the width, which is today's behaviour, and the shorter of width and height. I model this as a small public enum nested in FaceDetector, with a final field holding the choice. There are two constructors. A no-arg one delegates with the width option, so `new FaceDetector()` keeps compiling and behaving identically. The other takes the enum. A null choice gets an IllegalArgumentException in that constructor, because silently picking a default would hide a caller bug.

I considered putting the choice on FaceImage next to the ratios. That class lives elsewhere and is probably shared, and the ratios themselves mean the same thing either way. Which dimension to measure against is a property of how this detector interprets them, so it belongs here. A boolean flag would also do, but an enum reads better at the call site and leaves room for another reference later without another constructor.

In the computation block I resolve the reference size once through a small private helper and multiply it by both ratios. Both bounds then always use the same dimension. The helper reads the width, and for the shorter-side option returns Math.min of width and getBitmap().getHeight(). The clamping to minValidFaceSize stays exactly as it is. So does the conversion to RgbImage, the call to the face handler, and the wrapping into DetectedFace. The header comment and the ratio comment must be rewritten, because "fractions of the bitmap width" is no longer always true.

Take a 640×480 landscape bitmap with a minimum ratio of 0.05 and a maximum ratio of 0.5. Under the present lines, and under the new default, minFaceSize is (int)(640 × 0.05) = 32 and maxFaceSize is (int)(640 × 0.5) = 320, before clamping. With the shorter-side option the reference is 480, giving 24 and 240. For a 480×640 portrait bitmap both options give 24 and 240, since the width already is the shorter side. In every case, any bound below minValidFaceSize is still raised to it afterwards. With the comment's example minimum of 40, that means 32 and 24 both become 40.

Edge cases: a square bitmap gives the same result under both options. A very narrow shorter side can push both computed bounds under minValidFaceSize, which collapses the range to that single size, just as the existing comment describes for the width case. The helper calls getBitmap() for the height only when it is needed, so the width path never reads the height.

A test should pin down three things. First, the no-arg detector passes the same min and max to detectFaces as today for both portrait and landscape bitmaps. Second, the shorter-side detector passes the height-based sizes for a landscape bitmap and the width-based ones for a portrait bitmap. Third, constructing with null throws. The clamping cases should be checked under both options, to confirm they still behave identically.

@@ -1,7 +1,8 @@
 /*
  * Finds faces in a FaceImage's bitmap through the shared face handler and wraps each result as a
- * DetectedFace. The allowed face size range comes from the bitmap width times the image's size
- * ratios, and each bound is then raised to the engine's minimum valid size before detection runs.
+ * DetectedFace. The allowed face size range comes from a reference dimension of the bitmap (its
+ * width by default, or optionally its shorter side) times the image's size ratios, and each bound
+ * is then raised to the engine's minimum valid size before detection runs.
  * All faces from one call share the single RgbImage converted in that call.
  */
 package com.bribetra.android.dot.facedetection;
@@ -31,6 +32,35 @@
     private final int minValidFaceSize = Integer.parseInt(IFace.getInstance().getParam(GlobalParameter.MIN_VALID_FACE_SIZE));
 
     /**
+     * Bitmap dimension that the image's face size ratios are applied to.
+     */
+    public enum FaceSizeReference {
+        /** The bitmap width, whatever the orientation. */
+        WIDTH,
+        /** The smaller of the bitmap width and height. */
+        SHORTER_SIDE
+    }
+
+    private final FaceSizeReference faceSizeReference;
+
+    /**
+     * Creates a detector that applies the size ratios to the bitmap width.
+     */
+    public FaceDetector() {
+        this(FaceSizeReference.WIDTH);
+    }
+
+    /**
+     * Creates a detector that applies the size ratios to the given bitmap dimension.
+     */
+    public FaceDetector(FaceSizeReference faceSizeReference) {
+        if (faceSizeReference == null) {
+            throw new IllegalArgumentException("faceSizeReference must not be null");
+        }
+        this.faceSizeReference = faceSizeReference;
+    }
+
+    /**
      * Detects faces in the bitmap of the given image.
      *
      * @param maxFaces  maximum count of detected faces
@@ -40,11 +70,14 @@
         int minFaceSize;
         int maxFaceSize;
         {
-            // Ratios are fractions of the bitmap width and the cast truncates, so width 640 with
-            // ratio 0.05 gives 32.
-            minFaceSize = (int) (faceImage.getBitmap().getWidth() * faceImage.getMinFaceSizeRatio());
+            // Ratios are fractions of the reference size (the bitmap width, or its shorter side
+            // when so configured) and the cast truncates, so a reference size of 640 with ratio
+            // 0.05 gives 32.
+            int referenceSize = resolveReferenceSize(faceImage);
 
-            maxFaceSize = (int) (faceImage.getBitmap().getWidth() * faceImage.getMaxFaceSizeRatio());
+            minFaceSize = (int) (referenceSize * faceImage.getMinFaceSizeRatio());
+
+            maxFaceSize = (int) (referenceSize * faceImage.getMaxFaceSizeRatio());
 
             // Both bounds are clamped independently against the same minimum; with a minimum of
             // 40, a computed maxFaceSize of 32 also becomes 40, so the range collapses to that
@@ -76,5 +109,13 @@
         return detectedFaceList;
     }
 
+    private int resolveReferenceSize(FaceImage faceImage) {
+        int width = faceImage.getBitmap().getWidth();
+        if (faceSizeReference == FaceSizeReference.SHORTER_SIDE) {
+            return Math.min(width, faceImage.getBitmap().getHeight());
+        }
+        return width;
+    }
+
 
 }
